When one printer profile's connection settings change, the only way to get a fresh HTTP client is to throw away the cached clients of every profile. We want to drop the cached client of just that one profile and leave the others cached.

The provider keeps one OkHttpClient per profile id in clientsByProfile. It stores each client under the profile's id, or under "default" when the id is empty. A stored client is reused on every later provideFor call for that key. The only way to remove one is clearAll, which empties the whole map under the lock. If a single profile's settings change, its client is only rebuilt once clearAll runs, and that also rebuilds the clients of every other profile.

I want a static counterpart to clearAll that takes the same nullable PrinterProfile.Profile that provideFor takes. It must turn that profile into a key exactly the way provideFor does: take the id of the given profile, or PrinterProfile.getProfileId() when the profile is null, and use "default" when the result is empty. Then it removes that one entry while holding clientsManager.lock, the same lock that provideFor writes under and getCachedClient reads under. Passing a profile rather than a raw id keeps callers from having to copy the "default" fallback themselves. Making it static matches clearAll and provideFor, which both reach the instance through Printoid.get().getClients().

Edge cases. Removing a key that is not in the map does nothing, so calling it for a profile that has never been used is harmless. As with clearAll, a client that has already been handed out keeps working; only the next provideFor builds a new one. A null profile with an empty current id resolves to "default", the same entry provideFor(null) fills in that case. The comment on clientsByProfile says a stored client stays until clearAll empties the map, which will no longer be the whole truth, so I will update it. Nothing else in the file has to change, and existing callers of clearAll and provideFor behave as before.

For example, suppose clients are cached under "abc" and "xyz". Today the only option is clearAll, which leaves the map empty, so both are rebuilt on the next provideFor. With the new method, clearing the profile whose id is "abc" leaves only "xyz", and the next provideFor for that profile gets a new client while "xyz" keeps its instance. A test should check exactly that, and also that clearing with null while the current id is empty removes the "default" entry.

@@ -20,7 +20,7 @@
 
     /**
      * Keys are profile ids, with "default" used when an id is empty. A stored client is reused on
-     * every call until clearAll empties the map.
+     * every call until clearAll empties the map or clearFor drops its entry.
      */
     @NonNull // Clients by profile id, guarded by lock
     private HashMap<String, OkHttpClient> clientsByProfile = new HashMap<>();
@@ -126,6 +126,30 @@
     }
 
     /**
+     * Drops the cached client of a single profile, so the next provideFor call for it builds a
+     * fresh one. Clients of other profiles stay cached.
+     *
+     * @param localProfile profile whose client to drop. Uses the current profile if null.
+     */
+    public static void clearFor(@Nullable final PrinterProfile.Profile localProfile) {
+
+        final ClientProvider clientsManager = Printoid.get().getClients();
+
+        String key = localProfile == null ?
+                PrinterProfile.getProfileId() :
+                localProfile.getProfileId();
+
+        // Same key resolution as provideFor, so an empty id drops the "default" entry.
+        if (TextUtils.isEmpty(key)) {
+            key = "default";
+        }
+
+        synchronized (clientsManager.lock) {
+            clientsManager.clientsByProfile.remove(key);
+        }
+    }
+
+    /**
      * Retrieves cached client.
      *
      * @param profileId id of the profile for the client to fetch
